Scripts that build SVG transforms have to pass every number to setTranslate, setScale and setRotate. A shorter call such as setScale(2) fails with ArrayIndexOutOfBoundsException, although the same shorthand is ordinary in the SVG transform attribute. Let these three actions accept the attribute's short forms: a missing vertical translation means 0, a missing vertical scale equals the horizontal one, and a rotation given only an angle turns about the origin. The centre of rotation stays all or nothing, so an angle with one coordinate must still fail. Full calls must behave exactly as today.

The three actions setTranslate, setScale and setRotate each read a fixed number of entries from the args array: two, two and three. Nothing in them looks at args.length. The comment above the action registrations says as much: a call with too few arguments ends in ArrayIndexOutOfBoundsException. For setSkewX and setSkewY that is reasonable, because a skew without an angle means nothing. For the other three it rejects calls that have a well-known meaning.

That meaning comes from the SVG transform attribute. There, translate(tx) leaves the vertical offset at 0, scale(sx) uses the same factor on both axes, and rotate(a) turns about the origin. An author who writes those forms in markup will naturally expect setScale(2) to be a uniform scale. Today the script gets a Java indexing error instead, which tells the author nothing about SVG.

Take setScale(2) through the present lines. The array has length 1. The first argument expression converts args[0] to 2.0, and then the second one evaluates args[1] and throws. Java evaluates all arguments before making the call, so target.setScale is never reached and the transform keeps whatever it held. With the new lines, sx becomes 2.0, the optional read at index 1 finds the array too short and hands back its fallback, which is sx, and the target receives 2.0 and 2.0.

A full call has to come out unchanged. setTranslate(10, 20) currently converts both values and passes 10 then 20. Under the new lines tx is 10 and ty is 20, since index 1 is below the length 2 and so the fallback of 0 is not used. The values still go through ObjectConverter.convert with float's type info and then requireNotNull against float.class, in the same left-to-right order, so an argument that fails to convert fails at the same point as before.

The defaults differ between the actions, and this is the part that is easy to get wrong. A single blanket rule of filling missing numbers with 0 would make setScale(2) collapse the shape vertically, which is worse than an exception because it fails silently. So the fallback has to be chosen in each method. For setScale it is the value already converted from the first argument, which also saves converting that argument a second time.

setRotate needs more care than the other two. The attribute allows either one number or three; an angle with only one centre coordinate is not a valid form. If I gave both coordinates an independent default of 0, setRotate(45, 10) would quietly rotate about the point (10, 0), which nobody clearly asked for. I prefer to treat the centre as a pair: exactly one argument means the origin, and anything else reads both coordinates.

With that rule, setRotate(45) now passes 45, 0 and 0 to the target, where today it throws on args[1]. setRotate(45, 10) throws today when it reaches args[2], and it still does, because its length is 2, the method takes the three-value path and index 2 is out of range. setRotate(45, 10, 20) passes 45, 10 and 20 either way. Arguments beyond the third are still ignored, since only the first three positions are read.

I considered adding length checks directly around the existing conversion expressions. Each of those is already a long nested call, repeated for every number, and putting a conditional around some of them would make the methods hard to read and the differing defaults hard to spot. One private method that converts the value at an index, and a second that does so only when the index exists, leave each action with just its argument names and its defaults. The skew actions use the same conversion, so they should go through the first method as well; otherwise the same expression would live on in two places for no reason.

Another option is to supply the defaults on the transform itself, by giving the target shorter setters. I don't want that here. The short forms are a question of how script arguments are read, and reading them is this binding's job, while the target just receives complete sets of numbers. Keeping the rule here also means nothing outside this class has to change.

The test for an optional value should be whether the argument is there, not whether it is null or undefined. If a script passes something explicitly as the second value, it goes through the same conversion as today, whatever that conversion does with it. Treating such a value as omitted would change the result of calls that already have one, and the request is only about arguments that are left out. The price is that a script passing undefined by name does not get the default, so I will state this in the comment on the optional read.

This relies on the argument array being as long as the script's argument list. The existing comment says that actions receive the whole array and that short calls throw an index error, so this is probably the case. It still deserves a check in a real script call, because an engine that padded missing arguments would bypass the defaults. Calls with no arguments at all are not affected: every numeric action reads index 0 unconditionally, so an empty call keeps throwing the same exception.

The compatibility risk is small. The only calls with a different outcome are setTranslate, setScale and setRotate with exactly one argument, all of which throw now. A script that relied on catching that exception would notice, but that is hard to imagine as a deliberate design. The program registers this binding simply by constructing it with a context, and neither the constructor nor the action names need to move.

Several comments would become false if I left them. The one over the registrations claims that no length is checked, so it has to say which actions fill in values and that any other missing argument still throws. The descriptions of setTranslate, setScale and setRotate speak of a fixed number of floats and should give the default for each. The class description should mention the short forms too, as it is where a reader first learns how script arguments are handled.

A test should call each action on a transform and look at the numbers that arrive. The cases that matter are setTranslate(10) giving 10 and 0, setScale(2) giving 2 and 2, setScale(2, 3) giving 2 and 3, and setRotate(45) giving 45 with a centre of 0, 0. Alongside those I would pin setRotate(45, 10) and an empty setScale() as still throwing ArrayIndexOutOfBoundsException. A scale value other than 1 or 0 is important, since those could hide a wrong fallback. One skew call with a plain number is enough to confirm that the shared conversion still delivers its value.

@@ -5,7 +5,9 @@
  * transform's values into JsValue, through toJsObject or, for the matrix, by wrapping it as a DOM
  * object with the binding's context. Setter actions read their script arguments by position,
  * convert numbers to float and call the matching setter on the target, so the target itself holds
- * all the state.
+ * all the state. setTranslate, setScale and setRotate also take the short argument lists known from
+ * the SVG transform attribute: translate(tx), scale(sx) and rotate(angle). The values that such a
+ * call leaves out are filled in here, so the target always receives a complete set of numbers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -60,8 +62,9 @@
                 return SVGTransformBinding.this.getAngle(target);
             }
         }, null);
-        // Actions receive the whole argument array, and the private methods index into it without
-        // checking its length, so a call with too few arguments throws
+        // Actions receive the whole argument array. setTranslate, setScale and setRotate look at its
+        // length and fill in the values that the transform attribute also lets an author omit. Any
+        // other missing argument is indexed without a check, so such a call throws
         // ArrayIndexOutOfBoundsException.
         registry.registerAction("setMatrix", new PropertySetter<SVGTransform, JsValue[]>() {
             @Override
@@ -131,51 +134,70 @@
     }
 
     /**
-     * Both values go through the same steps: ObjectConverter.convert to float's type info, then
-     * requireNotNull against float.class before they fill the float parameters, in argument order,
-     * so setTranslate(10, 20) passes 10 then 20.
+     * The vertical offset is optional, as in the attribute form translate(tx), and is 0 when the
+     * script leaves it out. The values fill the float parameters in argument order, so
+     * setTranslate(10, 20) passes 10 then 20, and setTranslate(10) passes 10 then 0.
      */
     private void setTranslate(SVGTransform target, JsValue[] args) {
-        target.setTranslate(
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class),
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)
-        );
-    }
-
-    /**
-     * Uses the same two-float conversion as setTranslate, in argument order.
+        float tx = readFloat(args, 0);
+        float ty = readOptionalFloat(args, 1, 0f);
+        target.setTranslate(tx, ty);
+    }
+
+    /**
+     * The vertical factor is optional, as in the attribute form scale(sx). When the script leaves
+     * it out, it equals the horizontal factor and not 0, so setScale(2) is a uniform scale that
+     * passes 2 then 2, while setScale(2, 3) passes 2 then 3.
      */
     private void setScale(SVGTransform target, JsValue[] args) {
-        target.setScale(
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class),
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)
-        );
-    }
-
-    /**
-     * Takes three floats, args[0] through args[2] in order, each converted the same way as in
-     * setTranslate.
+        float sx = readFloat(args, 0);
+        float sy = readOptionalFloat(args, 1, sx);
+        target.setScale(sx, sy);
+    }
+
+    /**
+     * Takes either an angle alone, which rotates about the origin, or an angle followed by both
+     * coordinates of the centre, args[0] through args[2] in order. The centre is all or nothing, as
+     * in the transform attribute: an angle with a single coordinate is not completed with a 0 but
+     * throws ArrayIndexOutOfBoundsException.
      */
     private void setRotate(SVGTransform target, JsValue[] args) {
-        target.setRotate(
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class),
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[1].getValue(), ValueConverter.getTypeInfo(float.class)), float.class),
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[2].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)
-        );
+        float angle = readFloat(args, 0);
+        float cx = 0f;
+        float cy = 0f;
+        if (args.length != 1) {
+            cx = readFloat(args, 1);
+            cy = readFloat(args, 2);
+        }
+        target.setRotate(angle, cx, cy);
     }
 
     /**
      * Only args[0] is read, so any extra arguments are ignored; setSkewY below works the same way.
      */
     private void setSkewX(SVGTransform target, JsValue[] args) {
-        target.setSkewX(
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)
-        );
+        target.setSkewX(readFloat(args, 0));
     }
 
     private void setSkewY(SVGTransform target, JsValue[] args) {
-        target.setSkewY(
-                ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getValue(), ValueConverter.getTypeInfo(float.class)), float.class)
-        );
+        target.setSkewY(readFloat(args, 0));
+    }
+
+    /**
+     * Converts the argument at the given position to float: ObjectConverter.convert to float's type
+     * info, then requireNotNull against float.class. The position is not checked, so a missing
+     * argument throws ArrayIndexOutOfBoundsException.
+     */
+    private float readFloat(JsValue[] args, int index) {
+        return ValueConverter.requireNotNull(ObjectConverter.convert(args[index].getValue(), ValueConverter.getTypeInfo(float.class)), float.class);
+    }
+
+    /**
+     * Like readFloat, but gives the fallback when the script passed too few arguments to reach the
+     * position. Only the length of the array counts: an argument that is present is always
+     * converted, even if the script passed null or undefined for it.
+     */
+    private float readOptionalFloat(JsValue[] args, int index, float fallback) {
+        return index < args.length ? readFloat(args, index) : fallback;
     }
 }
